The check for whether a service is running can report true when our own service is not actually running. On older Android versions it also counts an identically named service from another installed build, and it counts a crashed service that is only waiting to restart. Only our own live service should count.

isMyServiceRunning walks every entry from getRunningServices and returns true when serviceClass.getName() equals service.service.getClassName(). That compares only the class name. On Android versions before 8.0 the system lists the services of every app on the device, not just ours. A second build of this app installed next to it, such as a debug build with a different application id, has services with exactly the same class names. If that build's VideoPadService is running, EditBannerActivity's check reports true for our app even though our service is idle. The list also includes services that have crashed and are only scheduled to restart. RunningServiceInfo marks those with a non-zero restarting value, and the present loop treats them as running too.

I could compare service.service.getPackageName() against context.getPackageName() next to the class-name check. Building a ComponentName from the context and the class does the same thing in one object. Its equals compares package and class together, and it is exactly the type that RunningServiceInfo.service already holds. So I use new ComponentName(context, serviceClass) and compare it with equals. I skip any entry whose restarting is not zero, because that service is not running at the moment the caller asks. This needs an import of android.content.ComponentName. I rewrite the comment above the loop, which now wrongly says any service of that class counts.

Here is an example. Our package runs nothing, and a side-by-side build with another package runs a service with class name com.teldanix.videomaster.service.VideoPadService. Today the method returns true. With the new code the packages differ, so it returns false. In a second case our own VideoPadService crashed and has restarting set to a future time. Today that gives true; afterwards the entry is skipped and the method gives false. Once the service is running again, restarting is zero and the result is true in both versions.

The signature and the callers stay as they are, and a live service of our own still gives true. A test should cover three cases with a fake ActivityManager. A same-class entry from a foreign package gives false. Our own entry with non-zero restarting gives false. Our own live entry gives true.

@@ -7,6 +7,7 @@
 package com.teldanix.videomaster;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -100,10 +101,15 @@
 
     public static boolean isMyServiceRunning(Context context, Class<?> serviceClass) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Compares full class names across all running services the system reports, so any service
-        // of that class counts.
+        // Compares the whole component, package and class, because older Android versions report
+        // the services of every app, and another installed build may use the same class names.
+        ComponentName wanted = new ComponentName(context, serviceClass);
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (serviceClass.getName().equals(service.service.getClassName())) {
+            if (service.restarting != 0) {
+                // Crashed and only scheduled to restart, so not running now.
+                continue;
+            }
+            if (wanted.equals(service.service)) {
                 return true;
             }
         }
